On the "my comments" page, the comment page counter moves before any data arrives. If a "load more" request fails, the next pull skips a page. If a pull-to-refresh fails, the next "load more" fetches page 2 again and appends duplicates to the list already on screen. The counter should only reflect pages that have actually been loaded, so a failed request can simply be retried.

Paging for the comment tab rests on `mPageNum`. Today `onFooterRefresh` increments it first and only then asks `__getData(2)` for that page. `onHeaderRefresh` sets it to 1 before calling `__getData(1)`. `__getData` then passes the current `mPageNum` to `__getUserComment`. The reply callback sets `mTotalPage` and either replaces or appends `mComments`, but it never touches `mPageNum`. So the counter records what was asked for, not what arrived. A request that never reaches the append step, because it failed or because parsing threw, leaves the counter pointing at a page the list does not hold.

Take two cases. Suppose page 1 is loaded and a footer pull fails. `mPageNum` is already 2, so the next pull raises it to 3, page 3 is appended and page 2 never appears. Now suppose pages 1 to 3 are on screen and a header pull fails. `mPageNum` is already 1 while `mComments` still holds three pages, so the next footer pull requests page 2 and appends ten comments that are already shown. With the fix, the first case leaves `mPageNum` at 1, the retry asks for page 2 again, and only its arrival moves the counter to 2. In the second case `mPageNum` stays 3, and the next footer pull asks for page 4.

The fix is to stop moving `mPageNum` ahead of the data. `__getData` takes the page to request as an argument. `onFooterRefresh` asks for `mPageNum + 1` when that is within `mTotalPage`. `onHeaderRefresh` asks for page 1 without resetting anything. The comment callback sets `mPageNum = pageNum` only after the page has replaced or been appended to `mComments`. I considered rolling the counter back on failure instead. That would need the callback to tell a failure apart from success, and what the error path actually passes back probably lives in `prepareCallBack`. Committing the counter only on arrival covers a failure whichever way it surfaces, including a `JSONException` thrown before the append. As a small side effect, pulls past the last page no longer inflate the counter.

`__getData` is private, so only its two callers in this class need the new argument. The topic branch ignores it, because the topic list is always reloaded whole. `__initData` still sets `mPageNum` to 1 and requests page 1, which suits the first load and the reload after publishing. `deleteReply` goes through `onHeaderRefresh(null)` and now reloads page 1 the same way. The field comment on `mPageNum`, and the comments in both refresh handlers, have to describe the new meaning. Responses that arrive out of order, such as a slow footer reply landing after a header reload, were already unguarded and remain so.

A test should hold the counter at 1 after a failed footer load and show that the retry requests page 2. It should also check that after a failed header refresh on three loaded pages the next footer requests page 4. Finally, with `mTotalPage` of 3 and page 3 loaded, a footer pull should show "no more data" and leave `mPageNum` at 3.

@@ -65,7 +65,8 @@
 	TextView mTxtFriendMenuDis;
 	int mMode;
 	/**
-	 * Current comment page, starting at 1, and reset to 1 by __initData and onHeaderRefresh.
+	 * Last comment page that has arrived, starting at 1. __initData resets it to 1, and each
+	 * comment reply sets it to the page it carried, so a failed request leaves it unchanged.
 	 */
 	int mPageNum;
 	int mPageSize;
@@ -127,7 +128,7 @@
 	/**
 	 * 根据翻页 标签页取不同的接口数据
 	 */
-	private void __getData(int type) {
+	private void __getData(int type, int pageNum) {
 		if (0 == indextype) {
 			mPullToRefreshViewTopic.setUpdateTime(type,
 					"my_topic_list");
@@ -135,7 +136,7 @@
 			// a header or a footer pull.
 			__getUserTopic(type);
 		} else {
-			__getUserComment(mPageNum, type);
+			__getUserComment(pageNum, type);
 		}
 	}
 
@@ -192,6 +193,8 @@
 										mComments.put(comments.getJSONObject(i));
 									}
 								}
+								// 数据到达后才记录当前页，失败的请求不会推进页码
+								mPageNum = pageNum;
 								// 判断是否可以显示等多数据
 								if (length == mPageSize) {
 									// A full page (for example 10 of 10) suggests more may follow.
@@ -287,12 +290,11 @@
 	// 分页获取
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		mPageNum++;
-
-		// mPageNum is raised before the check. With mTotalPage 3, the pull that makes it 4 shows
-		// "no more data", and each later pull raises it again.
-		if (mPageNum <= mTotalPage) {
-			__getData(2);
+		// mPageNum only moves once the next page has arrived, so a failed load is retried with
+		// the same page. With mTotalPage 3 and page 3 loaded, the next pull shows "no more data".
+		int nextPage = mPageNum + 1;
+		if (nextPage <= mTotalPage) {
+			__getData(2, nextPage);
 		} else {
 			if (0 != indextype) {
 				// Only the comment page's footer is ended here, matching the only pull view that
@@ -306,10 +308,10 @@
 	// 获取最新
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		mPageNum = 1;
-		// Type 1 makes the topic path save the update time. On the comment tab, page 1 replaces
-		// the list.
-		__getData(1);
+		// Page 1 is requested without resetting mPageNum, so a failed refresh keeps the pages
+		// already shown in step with the footer. Type 1 makes the topic path save the update
+		// time. On the comment tab, page 1 replaces the list.
+		__getData(1, 1);
 
 	}
 
